The screen's two sections spell out the same low-level layout steps by hand again and again. The full sequence for opening a layout node appears three times, for the row, for the column inside it and for the card column, and every gap between items repeats the same long call. The order of these steps matters, so a slip in one place would be easy to make and hard to spot, and the real content is buried. Each of these sequences should exist in one place only, with both sections drawing exactly what they draw today.

What I notice first is how much of this renderer is not about check-ins or cards at all. Opening a node takes a fixed series of steps: read the key from composer.P, read the locals from composer.m(), materialize the modifier, call composer.U(), choose between composer.l and composer.d0, then set policy, locals, key and modifier. That series is written out in full three times, and the comment above the row's version says so itself: the same sequence repeats for the inner column and for the default case's column.

The three versions are not even spelled alike. The row keeps the setters in locals named setMeasurePolicy, setLocals, setKey and setModifier, the inner column reuses those locals, and the card column passes y0.j_2.f, y0.j_2.e and y0.j_2.d directly with only setKey held in a local. To convince myself they do the same thing I have to match them step by step. They do, but a reader should not have to prove that each time, and an adjustment to one version could easily miss the others.

The gaps have a milder form of the same problem. Every one is a call to y.c_2.b with a nested androidx.compose.foundation.layout.c_2.c on the companion, and the only thing that varies is the height: 12 after the title, 16 after the empty-state text, 10 before the footer and 14 between the cards. The number I care about sits at the far end of a long line, and eight lines have this shape.

So I want two private static helpers. openNode takes the composer, a measure policy and a modifier, performs the whole opening sequence and returns with the node still open. spacer takes the composer and a height. Neither needs anything from the instance, so static is the honest choice, and private keeps the class's surface as it is.

I considered going further and having one helper own the node from opening to closing, with the children passed in as a callback. That would make an unbalanced U and p(true) impossible, but it would need a new lambda around the row contents and another around the card column, and the bodies would have to move inside them. That is a bigger disturbance than the repetition warrants. Leaving the closing p(true) with the caller keeps the bodies where they are, at the cost of a contract that must be written down: whoever calls openNode closes it. I put that in the method's comment and in the header, which already describes the Q and U pairs.

I also considered splitting each switch case into its own method. That would shorten c, but on its own it would leave three opening sequences in place, merely spread over more methods. Removing the repetition is the useful step, and the cases become much shorter because of it.

The type of the policy parameter needs a decision. The row's policy is a y.i0_2 and both columns use a y.u_2. The setter N.d_2.W already receives those two types as its third argument, and also an N.m0_2 and a Z.p_2, so it probably takes a plain Object or something generic. I declare the parameter as Object, which fits either form and claims no shared supertype that I would still have to check. The modifier is a Z.p_2, because all three modifiers already go through Z.a_2.c, whose result is held as that type.

Order is the thing I must not disturb. Key and locals are read before U(), and the modifier is materialized before it too. The helper keeps exactly that. The policies are still built by the caller beforehand, as now, so y.g0_2.b and y.t_2.a still touch the composer ahead of the key being read. The key test keeps its short circuit as well: composer.G() is asked only when composer.O_3 is false, which matters because G() may well advance through stored slots.

To check this with values, take the row with composer.P equal to 7 and O_3 true. Today the calls are m(), the materializing call, U(), l(constructor), W with the policy, W with the locals, q4.f_2.k(7, composer, 7, setKey) and W with the modifier. Through openNode the list is the same, in the same order. With O_3 false and a stored 7, both forms call d0() in place of l, ask G(), find it equal and skip q4.f_2.k. With O_3 false and a stored 5, both write the 7.

There is one small difference for the inner column. The row and the card column call y0.k_2.k.getClass() before opening, while the inner column does not. With a shared helper it runs there too. The result is discarded, so all it can do is fail on a null, and the row's opening has already made the same call on the same field. I see no practical change from that, and I prefer it to a flag whose only job would be to skip it. The setter fields are likewise read afresh for the column instead of being taken from the row's locals, which is equivalent as long as those fields are constants, as they probably are.

For the gaps, the card column shows the equivalence plainly. The call before the summary card passes companion and spacing, where spacing is 14. With the helper it is spacer(composer, spacing), which passes Z.m_2.a and 14 to the same two functions, and Z.m_2.a is the value companion holds. The heights 16 and 10 are int literals today and widen to float at the helper's parameter. The gap before the notes card stays inside its isEmpty check, so an empty notes list still produces neither gap nor card.

Some comments would become stale. The row's closing comment pairs the two p(true) calls with the row's two U() calls, and the card column's comment says its node is opened with U() here. Both should name openNode, because somebody checking the balance will now search for that. The explanations of the O_3 choice and of the key not being rewritten are still worth having, so they move into the helper, where they apply to all three nodes.

The 12 in the list section stays a local. It also serves the row arrangement and the modifier chain, as the comment beside it says, so the helper takes a height and does not define any of its own. The card column's 14 stays a local for the same reason: it is that section's choice, and only the drawing call is shared.

A test should pin the sequence of composer calls rather than the helpers themselves. If a recording composer is practical here, I would capture the calls for the list with no rows and with two rows, and for the card column with and without notes, and require the sequences to match what the present code produces. Two rows should give four openings and four p(true) calls from this class, nested column inside row. One run with O_3 true and one with it false and an unchanged key would cover both paths through openNode.

@@ -4,7 +4,8 @@
  * goes to onItemClick through a remembered ScreenCallbackLambda that carries the row's CheckInRow;
  * in the card column the same callback is handed to ActionHandler.actionsCard. Calls on the
  * composer come in matched pairs, Q with p(false) and U with p(true), nested in a fixed order that
- * edits must keep.
+ * edits must keep. U is called only inside openNode, so every openNode call needs its own p(true)
+ * once the children of that node are drawn.
  */
 package app.home;
 
@@ -33,6 +34,45 @@
         this.kind = kind;
         this.state = state;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so that
+     * the caller can draw its children; the caller must then close it with p(true).
+     */
+    private static void openNode(final N.p_2 composer, final Object measurePolicy, final Z.p_2 modifier) {
+        // The key and the locals are read, and the modifier is materialized, before the node opens
+        // at U().
+        final int compositeKey = composer.P;
+        final N.m0_2 currentCompositionLocalMap = composer.m();
+        final Z.p_2 materialized = Z.a_2.c(composer, modifier);
+        y0.k_2.k.getClass();
+        final y0.i_2 constructor = y0.j_2.b;
+        composer.U();
+        // composer.O_3 decides between building a node with the constructor and calling
+        // composer.d0(); both paths then set policy, locals, key and modifier in that order.
+        if (composer.O_3) {
+            composer.l(constructor);
+        }
+        else {
+            composer.d0();
+        }
+        N.d_2.W(composer, y0.j_2.f, measurePolicy);
+        N.d_2.W(composer, y0.j_2.e, currentCompositionLocalMap);
+        final y0.h_2 setKey = y0.j_2.g;
+        // The key is written through q4.f_2.k only when O_3 is set or the stored value differs
+        // from compositeKey, so an unchanged key is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            q4.f_2.k(compositeKey, composer, compositeKey, setKey);
+        }
+        N.d_2.W(composer, y0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws an empty gap of the given height.
+     */
+    private static void spacer(final N.p_2 composer, final float height) {
+        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.m_2.a, height));
     }
 
     /**
@@ -57,7 +97,7 @@
                     // The same 12 serves as the spacer height, the row arrangement gap and a value
                     // in each row's modifier chain, so changing it changes all three.
                     final float spacing = 12;
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                    spacer(composer, spacing);
                     composer.Q(508125940);
                     // An empty-state text and a 16 spacer appear only when recentRows is empty;
                     // the loop below then draws no rows.
@@ -65,7 +105,7 @@
                         final String emptyText = J2.b_2.G0(2131821559, composer);
                         final H0.L_2 bodyStyle = AppTextStyles.body;
                         K.X1_2.b(emptyText, null, AppTheme.colors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
-                        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
+                        spacer(composer, 16);
                     }
                     composer.p(false);
                     composer.Q(508134144);
@@ -107,35 +147,7 @@
                         final Z.p_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.d(rowModifier, false, null, role, clickAction, 3), 64, 0.0F, 2), 0.0F, spacing, 1);
                         final layout.measure.O_2 startArrangement = y.j_2.a;
                         final y.i0_2 rowPolicy = y.g0_2.b(new y.g_2(spacing), Z.b_2.p, composer, 54);
-                        // rowKey and rowLocals are read before the node opens at U(); the same
-                        // sequence repeats for the inner column and for the default case's column.
-                        final int rowKey = composer.P;
-                        final N.m0_2 rowLocals = composer.m();
-                        final Z.p_2 rowMaterialized = Z.a_2.c(composer, clickableModifier);
-                        y0.k_2.k.getClass();
-                        final y0.i_2 constructor = y0.j_2.b;
-                        composer.U();
-                        // composer.O_3 decides between building a node with the constructor and
-                        // calling composer.d0(); both paths then set policy, locals, key and
-                        // modifier in that order.
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        }
-                        else {
-                            composer.d0();
-                        }
-                        final y0.h_2 setMeasurePolicy = y0.j_2.f;
-                        N.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        final y0.h_2 setLocals = y0.j_2.e;
-                        N.d_2.W(composer, setLocals, rowLocals);
-                        final y0.h_2 setKey = y0.j_2.g;
-                        // The key is written through q4.f_2.k only when O_3 is set or the stored
-                        // value differs from rowKey, so an unchanged key is not written again.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                            q4.f_2.k(rowKey, composer, rowKey, setKey);
-                        }
-                        final y0.h_2 setModifier = y0.j_2.d;
-                        N.d_2.W(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, clickableModifier);
                         W4.D_2.y(row.instrument, null, composer, 0);
                         if (!(1.0F > 0.0)) {
                             final String message = R3.j_2.g("invalid weight ", 1.0F, "; must be greater than zero");
@@ -146,22 +158,7 @@
                         // for row.instrument.
                         final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
                         final y.u_2 columnPolicy = y.t_2.a(new y.g_2(3), Z.b_2.r, composer, 6);
-                        final int columnKey = composer.P;
-                        final N.m0_2 columnLocals = composer.m();
-                        final Z.p_2 columnMaterialized = Z.a_2.c(composer, layoutWeightElement);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        }
-                        else {
-                            composer.d0();
-                        }
-                        N.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                        N.d_2.W(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                            q4.f_2.k(columnKey, composer, columnKey, setKey);
-                        }
-                        N.d_2.W(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, layoutWeightElement);
                         // Title text comes from row.instrument through W4.D_2.I0, and the detail
                         // line below it from the score and date labels.
                         final String label = W4.D_2.I0(row.instrument, composer);
@@ -173,14 +170,14 @@
                         final H0.L_2 detailStyle = H0.L_2.a(AppTextStyles.label, 0L, a.a_2.d0(12), null, null, 0L, 0L, null, 16777213);
                         K.X1_2.b(details, null, AppTheme.colors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
                         // These two p(true) calls close the column, then the row, pairing with
-                        // this row's two U() calls in reverse order.
+                        // this row's two openNode calls in reverse order.
                         composer.p(true);
                         composer.p(true);
                         index = nextIndex;
                     }
                     // Closes the group opened by Q(508134144) before the loop, after the last row.
                     composer.p(false);
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+                    spacer(composer, 10);
                     // A 10 spacer and the footer follow the rows whether or not recentRows is
                     // empty.
                     ActionHandler.footer(0, composer);
@@ -192,32 +189,14 @@
             default: {
                 final N.p_2 composer = (N.p_2) o1;
                 ((Number) o2).intValue();
-                // The outer column uses y.j_2.c and Z.b_2.r; its node is opened with U() here and
-                // closed by the p(true) at the end.
+                // The outer column uses y.j_2.c and Z.b_2.r; its node is opened by openNode here
+                // and closed by the p(true) at the end.
                 final y.u_2 measurePolicy = y.t_2.a(y.j_2.c, Z.b_2.r, composer, 0);
-                final int compositeKey = composer.P;
-                final N.m0_2 currentCompositionLocalMap = composer.m();
-                final Z.p_2 materialized = Z.a_2.c(composer, companion);
-                y0.k_2.k.getClass();
-                final y0.i_2 constructor = y0.j_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                }
-                else {
-                    composer.d0();
-                }
-                N.d_2.W(composer, y0.j_2.f, measurePolicy);
-                N.d_2.W(composer, y0.j_2.e, currentCompositionLocalMap);
-                final y0.h_2 setKey = y0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                    q4.f_2.k(compositeKey, composer, compositeKey, setKey);
-                }
-                N.d_2.W(composer, y0.j_2.d, materialized);
+                openNode(composer, measurePolicy, companion);
                 // A 14 spacer comes before each card, so the first card sits 14 below the column
                 // top.
                 final float spacing = 14;
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                spacer(composer, spacing);
                 composer.Q(1303002560);
                 // The alerts card, built from a CardContent over this state, appears only when
                 // alerts is non-empty; otherwise the two spacers around it sit back to back,
@@ -226,18 +205,18 @@
                     W4.D_2.L(null, null, 0L, null, V.g_2.b(454300346, new CardContent(this.state, 0), composer), composer, 24576, 15);
                 }
                 composer.p(false);
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                spacer(composer, spacing);
                 ActionHandler.summaryCard(this.state, composer, 0);
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                spacer(composer, spacing);
                 ActionHandler.historyCard(this.state.history, composer, 0);
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                spacer(composer, spacing);
                 ActionHandler.actionsCard(this.state, this.onItemClick, composer, 0);
                 composer.Q(1303048191);
                 final List notes = this.state.notes;
                 // The notes card and its spacer appear only when notes is non-empty, so otherwise
                 // the actions card ends the column.
                 if (!notes.isEmpty()) {
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                    spacer(composer, spacing);
                     ActionHandler.notesCard(notes, composer, 0);
                 }
                 composer.p(false);
